The VIP purchase test proves only one thing about recorded orders: a single payment by user "10001" yields one unpaid order. Because that ID is a fixed literal, the test cannot tell an order that follows the stored user from one that always carries the same ID. It also never shows that a chosen plan stays chosen after one pay click, or that each pay page records its own order. I want the suite to cover a second stored user who pays twice. Every order should belong to that user and stay unpaid, and the user must still not be VIP.

The one purchase test walks the whole path inline. It stores "10001" as UserId, opens MainActivity, clicks R.id.user, builds UserActivity from the started intent, clicks R.id.pay and builds PageActivity. It then checks the refusal toast "请选择付款项目", picks radiobutton2 and clicks pay_wechat. It asserts pay_super_type 1 and pay_type 1, builds PayActivity, waits until the web view has data from loadDataWithBaseURL, and checks the shown text. Last, it reads `DoubanPayRoutes.orders().get(0)`, expects userId "10001" and paid "false", and checks that `Vip.isVip()` is false.

This has two weaknesses. The user ID is always "10001", so an order that always carried a fixed ID would pass just as well as one built from the stored preference. The test also clicks pay only once with a plan picked and reads one order, so nothing shows whether the plan choice survives a payment or whether every PayActivity records its own order. Both matter on this screen: a user who backs out of a pay page and pays again should get a second unpaid order of the same kind, and it must be theirs.

I want a second walk through the same path with a different stored user, "20002", who pays twice from one PageActivity. Copying the thirty-odd lines of the first test would be brittle, so I lift the shared steps into private static helpers. `openPlans(userId)` stores the user and returns the PageActivity. `pickPlanAndPayByWeChat(page)` clicks radiobutton2 and pay_wechat and returns the started intent. `shownPayPage(pay)` builds PayActivity, waits with `ScreenRun.await` and returns the loaded data. `lastOrder()` returns the newest recorded order. The first test keeps all its assertions in the same order, including the refusal check before a plan is picked. It just calls these helpers instead of inlining the steps.

Adding a second test that places orders affects the existing `get(0)`. `DoubanPayRoutes.orders()` is probably static state, and Robolectric keeps static state across tests in the same sandbox. Whether `StandInServer.start()` clears the list still has to be checked. If it does not, and JUnit runs the new test first, index 0 would hold a "20002" order and the first test would fail for the wrong reason. Reading the last element instead is the order that test just placed in either case. That tightens the check rather than loosening it, and it still asserts "10001" and "false".

The new test records `before = DoubanPayRoutes.orders().size()` right after opening the plans. That way it does not depend on whether earlier orders are still there. It picks the plan and pays once through the helper. It then clicks pay_wechat again without touching the radio button and takes the second started intent. That intent must not be null and must carry pay_super_type 1 and pay_type 1 again. Null would mean the choice was dropped after the first click. I add an `assertNotNull` import so this fails with a clear assertion rather than a NullPointerException.

Both intents are opened as pay pages. Each page must show "支付状态：未支付", and the order list must have grown by exactly two. I walk the new entries by index from `before` and require userId "20002" and paid "false" on each. Last, `Vip.isVip()` must stay false. This needs `java.util.List` for the local variable and in `lastOrder()`. `orders()` already returns something whose `get(int)` gives a `Map<String, String>`, so it is probably a `List` of maps.

For an example, take a fresh sandbox where the list starts empty. The first test records one order, so the last entry is index 0 with userId "10001" and paid "false", exactly what `get(0)` gave before. Now suppose the two-payment test runs first in the same sandbox. `before` is 0, the list ends with size 2, and both entries read "20002" and "false". The first test then sees size 3 and reads index 2, its own "10001" order. The old `get(0)` would have read "20002" there.

One edge case is the waiting. `shownPayPage` is called twice in a row, and each call builds its own PayActivity and shadow web view. The `await` condition is per view, so the second call cannot be satisfied by the first page's data. The lambda captures a local that is effectively final, so it stays valid inside a static method. Another edge case is the second click. The test relies on the refusal toast only when no plan is picked, and by then a plan is picked. So the second click should start an activity, not show the toast.

No production behaviour changes. Only the test's structure and coverage do. I also leave `noStoredUserClosesThePlans` as it is, since it builds PageActivity directly and never stores a user. The file header describes the tests in order, and it says "The second test" for the closing case. That becomes wrong once there are three tests, so I rewrite that sentence to describe the two-payment test and call the closing case the last one.

The helpers stay private and static, and they use only what the file already calls: `SPUtils`, `Robolectric.buildActivity`, `shadowOf`, `ScreenRun.await` and `DoubanPayRoutes.orders()`. Nothing outside the test class relies on it, so the names are free to choose. I keep the original comments beside the lines they explain, including the note on why the page is awaited, which moves into `shownPayPage`.

@@ -3,12 +3,15 @@
  * previous click started, so extras carry over as on a device. It checks that paying without a
  * plan is refused and that a plan plus WeChat pay gives the expected type extras. It checks that
  * PayActivity shows the server's pay page unpaid and that the recorded order stays unpaid, so
- * Vip.isVip() is false. The second test shows PageActivity closing when no user is stored.
+ * Vip.isVip() is false. A further test pays twice as another stored user and checks that each
+ * pay page records its own unpaid order for that user. The last test shows PageActivity closing
+ * when no user is stored.
  */
 package com.zalvolio.video.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.server.DoubanPayRoutes;
@@ -48,38 +52,53 @@
     @Test
     public void chosenPlanShowsItsPayPageUnpaid() {
         StandInServer.start();
-        // A stored user, as a login leaves it.
-        SPUtils.get(RuntimeEnvironment.getApplication()).putValue("UserId", "10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.user).performClick();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        user.findViewById(R.id.pay).performClick();
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        PageActivity page = openPlans("10001");
 
         // With no plan picked, a toast is shown and no activity is started.
         page.findViewById(R.id.pay_wechat).performClick();
         assertEquals("请选择付款项目", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        page.findViewById(R.id.radiobutton2).performClick();
-        page.findViewById(R.id.pay_wechat).performClick();
-        Intent pay = shadowOf(page).getNextStartedActivity();
+        Intent pay = pickPlanAndPayByWeChat(page);
         // By these asserts, radiobutton2 gives pay_super_type 1 and the WeChat button gives
         // pay_type 1.
         assertEquals(1, pay.getIntExtra("pay_super_type", -1));
         assertEquals(1, pay.getIntExtra("pay_type", -1));
 
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        ShadowWebView web = shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0));
-        // The page is loaded by loadDataWithBaseURL only after the server answers, so the test
-        // waits for it.
-        ScreenRun.await(() -> web.getLastLoadDataWithBaseURL() != null);
-        String shown = web.getLastLoadDataWithBaseURL().data;
+        String shown = shownPayPage(pay);
         assertTrue(shown, shown.contains("开通会员：季卡") && shown.contains("支付方式：微信") && shown.contains("支付状态：未支付"));
         // The order recorded by the server carries the stored UserId and stays unpaid.
-        Map<String, String> order = DoubanPayRoutes.orders().get(0);
+        Map<String, String> order = lastOrder();
         assertEquals("10001", order.get("userId"));
         assertEquals("false", order.get("paid"));
+        assertFalse(Vip.isVip());
+    }
+
+    @Test
+    public void payingTwiceRecordsTwoUnpaidOrdersForTheStoredUser() {
+        StandInServer.start();
+        PageActivity page = openPlans("20002");
+        int before = DoubanPayRoutes.orders().size();
+
+        Intent first = pickPlanAndPayByWeChat(page);
+        // The plan stays chosen, so a second click on WeChat pay starts a second pay page.
+        page.findViewById(R.id.pay_wechat).performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(1, second.getIntExtra("pay_super_type", -1));
+        assertEquals(1, second.getIntExtra("pay_type", -1));
+
+        for (Intent pay : new Intent[] {first, second}) {
+            String shown = shownPayPage(pay);
+            assertTrue(shown, shown.contains("支付状态：未支付"));
+        }
+        // Each pay page records its own order, for the stored UserId and unpaid.
+        List<Map<String, String>> orders = DoubanPayRoutes.orders();
+        assertEquals(before + 2, orders.size());
+        for (int i = before; i < orders.size(); i++) {
+            assertEquals("20002", orders.get(i).get("userId"));
+            assertEquals("false", orders.get(i).get("paid"));
+        }
         assertFalse(Vip.isVip());
     }
 
@@ -89,4 +108,37 @@
         assertEquals("请先登录您的账号", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
+
+    /** Stores the user, as a login leaves it, and walks from the home screen to the plans. */
+    private static PageActivity openPlans(String userId) {
+        SPUtils.get(RuntimeEnvironment.getApplication()).putValue("UserId", userId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.user).performClick();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        user.findViewById(R.id.pay).performClick();
+        return Robolectric.buildActivity(PageActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks radiobutton2, clicks WeChat pay and returns the intent that click started. */
+    private static Intent pickPlanAndPayByWeChat(PageActivity page) {
+        page.findViewById(R.id.radiobutton2).performClick();
+        page.findViewById(R.id.pay_wechat).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens PayActivity for the intent and returns the page it shows. */
+    private static String shownPayPage(Intent pay) {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        ShadowWebView web = shadowOf((WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0));
+        // The page is loaded by loadDataWithBaseURL only after the server answers, so the test
+        // waits for it.
+        ScreenRun.await(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The order the server recorded last, which is the one the calling test just placed. */
+    private static Map<String, String> lastOrder() {
+        List<Map<String, String>> orders = DoubanPayRoutes.orders();
+        return orders.get(orders.size() - 1);
+    }
 }
